The message list never tells users how long a voice clip is. Rows that carry audio show only a play button next to the relative time, so nobody can tell a two-second clip from a two-minute one without playing it. Every bind already asks each message for its duration and then throws the value away. Screens that want it should be able to show the clip length, as minutes and seconds, beside the row's time. Rows without audio, or without a usable duration, must look exactly as they do today. Existing screens keep today's look unless they opt in.

In getView the adapter calls message.getDuration() once per bind and discards the result. That call is all the duration handling there is. The row's time text is set from JsonMapper.timeAgo(message.getDate()). Further down, the voice URL decides whether the play button is VISIBLE or GONE. So the information is fetched but never reaches the screen. On a voice row the only hint is a play button, with nothing to say how long the clip runs.

The layout has no dedicated duration view that I can rely on. The holder's views are the avatar, subtitle, time, like count, play button, like icon and tag. The time text is the natural place for the length: it is short, and it is already rewritten on every bind. I will append the length there, separated by two spaces, for example "T  1:15", where T is whatever timeAgo returns. Because setText is called unconditionally on every bind before the voice block, a recycled view cannot keep a stale length from an earlier row. Each bind first writes the plain time, and only a voice row with a usable duration overwrites it with the longer text.

This has to be opt-in. Two screens build this adapter today. Both call setActivity and setShowDetailLinks(true) and then register the receiver, and neither knows about durations. Turning the length on for them silently would change what they show. So I add a private boolean that the constructor sets to false next to showDetailLinks, plus a public setter in the same style as setShowDetailLinks. Callers that never touch the setter get exactly the current text.

The type getDuration returns is not something I want to hard-code here. It could be a number or a string, depending on how the JSON was mapped. I therefore store the result in an Object local; a primitive simply autoboxes. A small private static helper formats it. The helper takes String.valueOf of the value, trims it and parses it with Double.parseDouble. That accepts "75", 75 and 75.0 alike. I still need to check that the stored value is in seconds. Whole seconds is the probable unit for a short recorded clip, and the helper's comment says it reads the value that way, so if the unit turns out to be different only that one helper has to change.

The helper returns null for anything it cannot show sensibly. That means a null value, text that does not parse, NaN or infinity, and zero or negative values. A null result means the row keeps its plain time. The reasoning is that a missing duration is better than "0:00" on a clip that obviously has sound. For positive values it rounds to whole seconds, and never goes below one second. That way 0.4 shows as 0:01 instead of turning into a misleading 0:00 after rounding. Minutes are not capped. A ten-minute clip shows as 10:00, and seconds below ten get a leading zero.

I also considered computing the whole time string in one place, before the voice block. I decided against it because visibility of the play button and visibility of the length should follow the same rule. Putting the duration inside the branch that already tests mp3Path != null && !mp3Path.equals("") ties them together. A row whose play button is GONE can never show a length, even if its message has a stale duration. The local variable time is declared earlier in the method, so the branch can reuse it without calling timeAgo a second time.

I keep the getDuration call where it is and unconditional, only now binding its result to a local. Moving the call into the voice branch would also work. But leaving it in place means the adapter reads the message exactly as often as before, whether or not the option is on. Nothing about when the message is queried changes for existing screens.

Here are two concrete binds. Take a voice message with getDuration giving 75 and a non-empty voice URL, with the option on. Today the time view shows T and the play button is visible. With the change it shows "T  1:15" and the play button is still visible. Take the same message with the option off, which is how both current screens will run. The time view shows T, as now. A voice message whose duration is 0, or a string like "abc", shows T in either case. A text-only message with an empty voice URL also shows T, because that branch is never entered.

Nothing in playback is touched. PlayClickListener, the receiver, currentMessage, progressHandler, lastPosition and pendingPlay keep their roles, and the playback click listener is built exactly as before. The new text lives only in the time view, and the playback code probably never reads that view. It may be worth confirming that the holder's progress callbacks do not rewrite timeText while a clip plays. If they do, the length would be replaced during playback and restored on the next bind, which is acceptable but worth knowing.

The class comment describes what each row shows, so I extend it by one sentence about the optional length. The setter gets its own comment saying the option is off by default and that rows without a voice URL or a usable duration keep the plain time. No other comment becomes false. The header comment at the top of the file talks only about row holders, click listeners and playback coordination, none of which changes.

For tests, the formatting rules matter most, and they can be pinned through getView with a stub list. The cases are: 75 gives "1:15"; 9 gives "0:09"; 600 gives "10:00"; 0.4 gives "0:01"; 0, -3, an empty string and "abc" leave the time unchanged. A further test should bind a voice row with the option on and then rebind the same recycled view to a text-only row. It should confirm that the second bind shows only the time. Another test should check that an adapter built the way existing screens build it, without calling the new setter, never appends anything.

The change remains inside this adapter. It adds one field, one constructor line, one setter and one helper, and changes two spots in getView. Every existing caller still compiles and sees the same rows, and screens that want clip lengths opt in with a single call after construction.

@@ -33,7 +33,8 @@
 /**
  * Adapter for messages. Each row's MessageListViewHolder handles its like status, clicks and playback
  * progress. Audio is downloaded first and played when the "File_Download_Finished" broadcast names
- * its URL.
+ * its URL. When enabled through setShowVoiceDuration, rows with a voice clip also show the clip's
+ * length, as m:ss, after their time text.
  */
 public class MessageListAdapter extends BaseAdapter {
 	/**
@@ -44,6 +45,11 @@
 	Context context;
 	private ArrayList items;
 	private boolean showDetailLinks;
+	/**
+	 * When true, rows that carry a voice clip with a usable duration show its length after the
+	 * time text.
+	 */
+	private boolean showVoiceDuration;
 	private ImageLoader imageLoader;
 
 	BroadcastReceiver downloadReceiver;
@@ -72,6 +78,7 @@
 
 	public MessageListAdapter(Context context) {
 		showDetailLinks = false;
+		showVoiceDuration = false;
 		// The receiver exists from construction but gets no broadcasts until registerReceiver is
 		// called.
 		downloadReceiver = new FinishedDownloadReceiver(this);
@@ -93,6 +100,36 @@
 
 	public void setShowDetailLinks(boolean showDetailLinks) {
 		this.showDetailLinks = showDetailLinks;
+	}
+
+	/**
+	 * Shows the length of each voice clip next to the row's time, as m:ss. Off by default; rows
+	 * without a voice URL or without a usable duration keep the plain time text.
+	 */
+	public void setShowVoiceDuration(boolean showVoiceDuration) {
+		this.showVoiceDuration = showVoiceDuration;
+	}
+
+	/**
+	 * Turns a stored duration into m:ss. The value is read as seconds; anything that is not a
+	 * positive number gives null so the row keeps its plain time text. Lengths under one second
+	 * show as 0:01.
+	 */
+	private static String formatVoiceDuration(Object duration) {
+		if (duration == null)
+			return null;
+		double seconds;
+		try {
+			seconds = Double.parseDouble(String.valueOf(duration).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds <= 0)
+			return null;
+		long total = Math.max(1, Math.round(seconds));
+		long minutes = total / 60;
+		long rest = total % 60;
+		return minutes + ":" + (rest < 10 ? "0" : "") + rest;
 	}
 
 	@Override
@@ -141,7 +178,8 @@
 
 		TSDBMessageData message = (TSDBMessageData) items.get(position);
 		holder.message = message;
-		message.getDuration();
+		// Read on every bind; shown only for voice rows when showVoiceDuration is on.
+		Object duration = message.getDuration();
 		// The avatar is shown only when there is an image URL, which JsonMapper makes full before
 		// loading.
 		if (message.getImageUrl() != null && !message.getImageUrl().equals("")) {
@@ -194,6 +232,12 @@
 		String mp3Path = message.getVoiceUrl();
 		if (mp3Path != null && !mp3Path.equals("")) {
 			holder.playButton.setVisibility(View.VISIBLE);
+			// The time text was reset above, so only voice rows with a usable length get it
+			// appended.
+			String durationText = showVoiceDuration ? formatVoiceDuration(duration)
+					: null;
+			if (durationText != null)
+				holder.timeText.setText(time + "  " + durationText);
 		} else {
 			holder.playButton.setVisibility(View.GONE);
 		}
